A Creator for fragment pager items cannot safely be used again once create has been called. Every create call returns the same collection, so an item added afterwards also appears in the collection that was handed out earlier, possibly one a pager already uses. Two create calls also give two references to one object. Each create call should return an independent collection holding the items added up to that moment, in the order they were added, built with the same context. Titles given as string resources should still be resolved when the item is added, and code that builds once should see no difference.

The Creator owns a single FragmentPagerItems instance. It is made in the constructor, filled through the add calls, and create does nothing but `return items;`. So the builder's working storage and its product are the same object. The field comment admits as much: an add after create also changes the collection already returned. That is a documented trap rather than a useful feature, because nothing about the name create suggests that the result is still connected to the builder.

A short sequence shows the effect. Take a Creator, add items A and B, call create and keep the result as first, then add C and call create again as second. Today first and second are the same reference, and first holds A, B and C although only A and B existed when it was requested. With the new code first holds A and B, second holds A, B and C, and the two are different objects. If first already backs an adapter, a collection growing behind it is the sort of change pager adapters generally expect to be told about, so the present behaviour is likely to hurt exactly where it is hardest to trace.

The cure is to separate the two roles. The Creator keeps the context and a plain list of FragmentPagerItem entries, and create builds a new FragmentPagerItems from that list on each call. The constructor no longer makes a collection, so the context has to live in its own field. Until now it was reached through `items.getContext()`, which a plain list does not offer, so the four resource-id overloads have to read it from the field instead.

I considered making the Creator single-use, by having add or create fail after the first create. That also ends the sharing, but it turns a sequence that runs today into an exception and rules out a reasonable use: building a base set of tabs, then the same set with one more. I also considered keeping the collection as storage and copying it inside create. That leaves a FragmentPagerItems that is never handed out, which invites someone to return it again later. A list of items states plainly that it is only working state.

Title resolution must not move. The resource overloads call getString when the item is added and pass the finished text to `FragmentPagerItem.of`, and that stays so. If a resource id reads "Orders" at the time of the add, every collection created later carries "Orders" for that entry, as it does now. Deferring the lookup to create would be a different behaviour that nobody needs here. The context is the very one given to the constructor, so the strings come from the same place.

The copy is shallow. Two collections from one Creator hold the same FragmentPagerItem objects, and only membership and order are independent. I think that is right, since an entry is probably a fixed description of a page, and the goal is to stop one collection's contents from following another's. Independence works in both directions: adding to a returned collection no longer reaches the builder either. A create call with no items gives an empty collection, a new one each time.

For existing callers the common pattern is with, some adds, one create, and that gives the same items in the same order. One fragment keeps the Creator in a local variable and calls create on it as a separate step, so it is worth checking that no add follows that call and counts on showing up in the earlier result. Public signatures do not move, so nothing needs rewriting to compile. The comments on the class, the field and create have to describe the new contract, since the present field comment becomes false.

A test should pin the A, B, C sequence: first has size two, second has size three, and they are not the same object. It should also check that adding directly to first leaves a later create unaffected, that order is kept, and that both collections report the context passed to with. A resource-id case with a context whose getString is counted would confirm one lookup per add and none during create.

@@ -1,8 +1,9 @@
 /*
  * Builds a PagerItems collection of FragmentPagerItem entries through a fluent Creator.
- * with(context) starts a builder, each add call puts in one item and returns the builder, and
- * create hands back the collection. The context passed in is the one later used to turn string
- * resource ids into titles.
+ * with(context) starts a builder, each add call records one item and returns the builder, and
+ * create hands back a new collection of the items recorded so far. The builder can be used further
+ * after create; collections it has already handed back do not change. The context passed in is the
+ * one later used to turn string resource ids into titles, and every collection is built with it.
  */
 package com.pa.common.bean;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItems extends PagerItems<FragmentPagerItem> {
     public FragmentPagerItems(Context context) {
@@ -22,32 +26,34 @@
     }
 
     public static class Creator {
+        /** Given to every collection that create builds, and used to resolve string resource ids. */
+        private final Context context;
         /**
-         * Created once per Creator; create returns this same instance, so an add after create also
-         * changes the collection already returned.
+         * Items in the order they were added. This list is never handed out: create copies it into
+         * a new collection, so an add after create only shows in collections created later.
          */
-        private final FragmentPagerItems items;
+        private final List<FragmentPagerItem> items = new ArrayList<>();
 
         public Creator(Context context) {
-            this.items = new FragmentPagerItems(context);
+            this.context = context;
         }
 
         public Creator add(@StringRes int title, Class<? extends Fragment> page) {
             // Resource-id overloads resolve the title once at add time through the context's
             // getString, not when the page is shown.
-            return add(FragmentPagerItem.of(items.getContext().getString(title), page));
+            return add(FragmentPagerItem.of(context.getString(title), page));
         }
 
         public Creator add(@StringRes int title, Class<? extends Fragment> page, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), page, args));
+            return add(FragmentPagerItem.of(context.getString(title), page, args));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> page) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), width, page));
+            return add(FragmentPagerItem.of(context.getString(title), width, page));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> page, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), width, page, args));
+            return add(FragmentPagerItem.of(context.getString(title), width, page, args));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> page) {
@@ -63,8 +69,18 @@
             return this;
         }
 
+        /**
+         * Returns a new collection holding the items added so far, in the order they were added.
+         * Later calls on this Creator leave the returned collection as it is, and changes made to
+         * the returned collection do not reach this Creator. The item objects themselves are shared
+         * between all collections created here.
+         */
         public FragmentPagerItems create() {
-            return items;
+            FragmentPagerItems created = new FragmentPagerItems(context);
+            for (FragmentPagerItem item : items) {
+                created.add(item);
+            }
+            return created;
         }
     }
 }
